In the see-all videos list, videos that are already loaded disappear when a later request goes wrong. If a further page fails or comes back empty, the whole list is replaced by the no-records text. If the user pulls to refresh while offline, the rows are cleared before the connection is checked. Paging can also stop for good when a scroll-triggered request never starts. Loaded rows should stay on screen in these cases, scrolling should be able to try again, and retrying an offline refresh should still refresh. Durations should not be requested for a page without videos.

The page callback in fetchVideos treats every bad outcome as though it were the first one. A null result sets videosRecyclerView to GONE and noRecordsText to VISIBLE, and so does a page whose item list is empty. For a first page that is right, because there is nothing else to show. For a later page it is wrong, since each good page has already been appended with allItems.addAll(pageItems) and those rows are still valid.

Take a user who has loaded one page of ten videos and scrolls for the second, and suppose the result is null. Under the present lines the list is hidden and the no-records text appears, although allItems holds ten entries. The callback sets canLoadMore back to true, but that is no use, because a hidden list cannot be scrolled. With the new check on allItems.isEmpty(), ten entries make the condition false, neither view is touched, and the ten rows stay visible. If the very first response is null, allItems has no entries and the no-records text appears as it does today.

I use allItems for this decision rather than pageNumber or pageItems. pageItems describes only one page, and in the empty-page branch it is the empty one. pageNumber counts responses, not rows. allItems answers the actual question, which is whether there is anything to keep on screen. Both branches need the same answer, so one small helper, showNoRecordsIfEmpty, serves them and they cannot drift apart.

The refresh handler has a related fault. It resets pageNumber, empties nextPageToken, sets loading to true and clears the adapter and both lists, and only then refetches. The network check sits inside fetchVideos, so an offline pull has already thrown the rows away when the retry dialog appears. With twenty rows loaded and no connection, pressing Cancel leaves the user with nothing, even though the dialog's own comment promises that Cancel leaves the list as it is.

The connection therefore has to be checked before anything is reset. I use isNetworkAvailable, the same check that guards fetchVideos, so the two places agree about what offline means. In the twenty-row example the handler now stops the pull spinner, shows the dialog and returns, with rows, token and flags untouched. The spinner has to be stopped before that return, otherwise it would keep turning behind the dialog, so that step moves to the top of the handler.

Leaving the token alone brings a consequence I have to handle. OK in the dialog always calls fetchVideos, which starts from nextPageToken. Until now an offline refresh had already emptied the token, so OK loaded the first page. With the token preserved, OK would load the next page instead of refreshing, which is not what the user asked for. The dialog has to know which action it interrupted, so showRetryDialog takes an optional refresh listener. When one is given, OK runs it again; when it is null, OK calls fetchVideos as before.

I considered moving the reset into fetchVideos behind a boolean, or into a separate refresh method. Either would work, but both move the whole clearing block for little gain. The handler is already an object with the right method on it, so passing this to the dialog repeats exactly the work that was stopped, including the connection check. If the device is still offline, the dialog simply appears again.

The third problem is canLoadMore. The scroll listener clears it before calling fetchVideos, but fetchVideos may not send anything. The listener asks isConnectingToInternet while fetchVideos asks isNetworkAvailable, and the two can probably disagree when a connection drops at that moment. Then the retry dialog is shown, no response ever comes, and after Cancel the flag stays false, so scrolling asks for nothing more until a refresh. The catch block has the same gap: it clears loading and deliberately leaves canLoadMore alone.

The flag should follow the request, not the scroll event. I clear it in fetchVideos just after the network check has passed, and the catch block sets it back to true. An offline attempt then leaves a true flag true, and a request that cannot start leaves paging usable. It also closes a small hole on the other side: when the offline scroll branch shows the dialog, the flag is still true, and pressing OK currently starts a request without clearing it. Now that request is covered as well. The field comment has to change to say this.

One more effect comes from keeping the rows. The callback always chains into fetchVideoDurations, even when videoIds is empty, with a comment saying so. While the list was hidden after a failure, that extra call was merely wasteful. With the old rows visible, it could lead to an empty set of durations being handed to the adapter, and how the adapter treats that would have to be checked. There is nothing to ask for in that case, so I skip the call when there are no ids. A page with items always yields ids, since missing ones get a placeholder, so normal pages are unaffected.

Some behaviour stays on purpose. An online refresh still clears the rows first, so if its first page then fails, allItems is empty and the no-records text is shown. A failed later page shows no message of its own; the progress dialog closes and the list remains ready for another scroll. The product search and product videos fragments both create this fragment with its no-argument constructor, and that does not change, since the only method whose signature changes is private.

A test should pin down four things. After one good page, a null second response and an empty second page each leave the list visible and the text hidden, while a null first response does the opposite. An offline pull keeps rows and token, and OK once back online loads the first page rather than the next. After a scroll request is stopped by fetchVideos finding no network, a later scroll can request the page again. A response without items triggers no duration request.

@@ -90,8 +90,9 @@
     @Nullable
     private String nextPageToken = "";
     /**
-     * False until the first page response arrives, then set false again just before a
-     * scroll-triggered fetch so repeated scroll events do not start duplicate requests.
+     * False until the first page response arrives and again while a later page request is in
+     * flight, so repeated scroll events do not start duplicate requests. An offline attempt leaves
+     * it unchanged, and a request that fails to start sets it true.
      */
     @NonNull
     private Boolean canLoadMore = false;
@@ -210,9 +211,12 @@
     private void fetchVideos() {
         if (context != null) {
             if (!Sp_Utility.isNetworkAvailable(context)) {
-                showRetryDialog();
+                showRetryDialog(null);
             } else {
                 try {
+                    // Cleared only once the network check has passed, so an attempt that sends
+                    // nothing cannot leave paging switched off.
+                    canLoadMore = false;
                     Sp_AsyncYoutubelist asyncYoutubelist = new Sp_AsyncYoutubelist(searchTerm, nextPageToken, context.getResources().getConfiguration().locale.getLanguage(), 10);
                     asyncYoutubelist.execute();
                     showProgress("");
@@ -236,7 +240,8 @@
                                     } else {
                                         nextPageToken = "";
                                     }
-                                    // A page that is present but empty shows the no-records text;
+                                    // A page that is present but empty shows the no-records text
+                                    // only while no earlier page is loaded;
                                     // when the model has no item list at all, both views keep
                                     // their current visibility.
                                     if (pageItems != null && !pageItems.isEmpty()) {
@@ -262,24 +267,27 @@
                                         // exactly this page.
                                         allItems.addAll(pageItems);
                                     } else {
-                                        videosRecyclerView.setVisibility(View.GONE);
-                                        noRecordsText.setVisibility(View.VISIBLE);
+                                        showNoRecordsIfEmpty();
                                     }
                                 }
                             } else {
-                                videosRecyclerView.setVisibility(View.GONE);
-                                noRecordsText.setVisibility(View.VISIBLE);
+                                showNoRecordsIfEmpty();
                             }
                             Sp_Utility.hideProgressDialog();
                             if (asyncYoutubelist != null)
                                 asyncYoutubelist.setListener(null);
-                            // Always chained, even after a null or empty response, in which case
-                            // the id list is empty; searchTerm is passed as the first argument.
-                            fetchVideoDurations(searchTerm, videoIds);
+                            // Chained only when the page brought items; after a null or empty
+                            // response there are no ids to ask about. searchTerm is passed as the
+                            // first argument.
+                            if (!videoIds.isEmpty()) {
+                                fetchVideoDurations(searchTerm, videoIds);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Only loading is cleared here; canLoadMore keeps its previous value.
+                    // No response will arrive, so both flags are reset here and scrolling can
+                    // request the page again.
+                    canLoadMore = true;
                     loading = false;
                     e.printStackTrace();
                 }
@@ -288,10 +296,22 @@
     }
 
     /**
-     * OK dismisses the dialog and calls fetchVideos again, which re-checks the network and can
-     * show this dialog once more; Cancel only dismisses, leaving the list as it is.
-     */
-    private void showRetryDialog() {
+     * Replaces the list with the no-records text, but only while no page is loaded, so a later
+     * page that fails or comes back empty leaves the earlier rows on screen.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (allItems.isEmpty()) {
+            videosRecyclerView.setVisibility(View.GONE);
+            noRecordsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * OK dismisses the dialog and repeats what was stopped: the given refresh, or fetchVideos when
+     * refresh is null. Both re-check the network and can show this dialog once more; Cancel only
+     * dismisses, leaving the list as it is.
+     */
+    private void showRetryDialog(@Nullable final SwipeRefreshLayout.OnRefreshListener refresh) {
         if (context != null) {
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
@@ -306,7 +326,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    fetchVideos();
+                    if (refresh != null) {
+                        refresh.onRefresh();
+                    } else {
+                        fetchVideos();
+                    }
                 }
             });
         }
@@ -342,17 +366,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull spinner is stopped at once, because fetchVideos shows the progress
+                // dialog instead.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // When offline, the loaded rows, the token and the paging flags stay as they are,
+                // and OK in the dialog repeats this refresh instead of asking for the next page.
+                if (context != null && !Sp_Utility.isNetworkAvailable(context)) {
+                    showRetryDialog(this);
+                    return;
+                }
                 // Refresh goes back to the first page and empties the adapter and both lists
                 // before refetching; loading is set true so scrolling cannot request a page while
                 // the new first page loads.
                 pageNumber = 1;
                 nextPageToken = "";
                 loading = true;
-                // The pull spinner is stopped at once, because fetchVideos shows the progress
-                // dialog instead.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 if (videosAdapter != null) {
                     videosAdapter.clearList();
                 }
@@ -385,15 +415,15 @@
                                     // End has been reached
                                     if (context != null) {
                                         if (Sp_Utility.isConnectingToInternet(context)) {
-                                            // Cleared before the request so later scroll events
-                                            // skip until the response sets it true again.
-                                            canLoadMore = false;
+                                            // fetchVideos clears canLoadMore when it sends the
+                                            // request, so later scroll events skip until the
+                                            // response sets it true again.
                                             fetchVideos();
 
                                         } else {
                                             // When offline, canLoadMore stays true, so a later
                                             // scroll can try again.
-                                            showRetryDialog();
+                                            showRetryDialog(null);
                                         }
                                     }
                                 }
